Changing the highlighted mirror layout has no proper route through the adapter. Callers assign the public selectedPosition field directly, and the adapter never learns that the highlight moved. To show the change they have to rebind rows in full, and a full bind reloads every icon through Glide and re-evaluates the VIP badge, even though only the selection marker changed. The adapter should offer a way to move or clear the highlight that refreshes just the row losing it and the row gaining it, touching only the marker. Writing the field directly must keep working as it does now.

Today the adapter keeps the highlighted row in the public field selectedPosition, which starts at -1. The only place that field is read is the end of onBindViewHolder, which shows or hides selectedView depending on whether the bound position equals it. The adapter has nothing that reacts when the value changes. It is known that the mirror selection layout sets adapter.selectedPosition to a default index and later to a clicked index. Whatever refresh follows is left to that caller, and the adapter can only respond with its one bind path. That path starts with a Glide load of the icon resource, installs a new MirrorClickListener, and recomputes the VIP badge from AppUtils.isVip(). So moving a highlight from one tile to another costs icon reloads and can make the thumbnails flicker, even though only one small view on two rows changes.

What I want is a method on the adapter that takes the new index, remembers the old one, stores the new one, and notifies only those two positions. RecyclerView already supports this through notifyItemChanged with a payload together with the three-argument onBindViewHolder. I will add a private payload token for selection changes and a setSelectedPosition(int) that sends it. I will also override the payload-aware bind so that when every payload is that token, it runs only the highlight logic.

To avoid two copies of the visibility code, I will move the existing selection block into a private helper, bindSelection. The full bind calls it where the block sits now, and the payload bind calls it alone. The comment about both branches setting visibility for recycled holders moves with the block and stays true. The class header comment says the adapter highlights the row at selectedPosition. I will extend it to say that the new method redraws only the highlight, so the description matches the new behaviour.

I am not making the field private or turning it into a property. The caller assigns it directly today, and that must still compile and behave the same. A direct write still works for any bind that happens afterwards. The method is an addition, not a replacement. I also prefer a payload to plain notifyItemChanged(position). Without a payload, the same full bind runs, including the Glide load this change is meant to avoid.

The setter has to handle a few edge cases. If the new index equals the current one, it returns without notifying anything. Either index can be -1 or past the end of the list, for example after the list shrinks or when the highlight is cleared. So each notifyItemChanged is guarded by a check that the index is at least 0 and below getItemCount(). getItemCount() already returns 0 for a null list, so a null list never gets a notification. In the payload bind, RecyclerView may pass an empty payload list, for instance when the holder was not attached and the payload was dropped. In that case, and whenever any payload is something other than the selection token, I fall back to the full two-argument bind so nothing stays stale. The click listener from the last full bind remains valid, because notifyItemChanged does not move items and the captured position stays correct.

Take a list of 10 items with selectedPosition at 2. Under the present code, assigning 5 to the field and then doing a full refresh rebinds all visible rows: 10 Glide loads and 10 VIP checks. Under the new code, setSelectedPosition(5) notifies positions 2 and 5 with the selection payload. Row 2 hides selectedView, row 5 shows it, and no Glide load runs. Calling setSelectedPosition(-1) from 5 notifies only position 5, and -1 notifies nothing because it fails the range check. Calling setSelectedPosition(5) while 5 is already selected does nothing. With a stale value of 12 on a 10-item list, moving to 3 notifies only position 3.

A test should check that the setter stores the new value, and that with an adapter data observer registered, only the old and new in-range positions receive item-range-changed events carrying the payload. It should also check that no events arrive when the value is unchanged, and none for an index that is out of range. A view-level test should confirm that a payload-only bind toggles selectedView without touching iconView. It should also confirm that a bind with an empty payload list still runs the full path, so the badge and icon are set.

@@ -1,6 +1,8 @@
 /*
  * Lists mirror layouts as icons that Glide loads from resource ids, shows a VIP badge on VIP items
- * when AppUtils reports no VIP status, and highlights the row at selectedPosition. Each row's
+ * when AppUtils reports no VIP status, and highlights the row at selectedPosition. Moving the
+ * highlight through setSelectedPosition redraws only the marker on the two affected rows, without
+ * reloading their icons. Each row's
  * click goes through MirrorClickListener, which passes the position and the item's VIP flag to the
  * adapter's listener.
  */
@@ -36,6 +38,11 @@
     public int selectedPosition = -1;
 
     /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * onChange receives the clicked position and the item's VIP flag.
      */
     public interface ItemListener {
@@ -46,6 +53,25 @@
         this.context = context;
         this.mirrorItems = mirrorItems;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to position (or clears it with -1) and refreshes only the row that loses
+     * it and the row that gains it. Indices outside the list are stored but not notified.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -71,6 +97,28 @@
             holder.vipView.setVisibility(View.GONE);
         }
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MirrorViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A bind carrying only selection payloads refreshes the highlight and keeps the icon,
+        // badge and click listener from the last full bind; anything else gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(MirrorViewHolder holder, int position) {
         // Both branches set visibility because a recycled holder keeps the previous row's state.
         if (position == selectedPosition) {
             holder.selectedView.setVisibility(View.VISIBLE);
